Changing a number is only covered for US and German areas. The flow where the area needs a saved address the user doesn't have yet is covered only for an owner adding a number. Add a case where a user changes their number to a London one without a saved UK address. They should be asked for the address first, and after saving it the new number should replace the old one.

The change flow from the numbers screen is exercised by two tests. aChangeFromTheNumbersScreenReplacesTheNumber buys a San Francisco number. aGermanNumberIsBoughtWithTheApprovedBundle buys a München number with an existing bundle. In both, the requirement is either absent or already met. The address-required path exists only in anOwnerWithoutAnAddressSavesOneAndBuysTheLondonNumber, which starts from the owner's add screen. If the change screen mishandled the address step, for example by not going on to the credit offer after the address screen returns, nothing would catch it. Nothing would catch the old number being kept next to the new one on that path either.

The owner test already spells out the whole address sequence inline. It waits for getAddresses() to be non-null, clicks proceed, expects a YourAddressActivity request, opens it, calls saveALondonAddress, feeds the result back and takes the credit offer. Copying those lines into a second test would duplicate them. Instead I lift them into a private helper next to payWithCredit and chooseAnAreaCodeAndPayWithCredit, which cover the other paths. The owner test then reads as area, address-and-pay, checks. Its assertions stay as they are: the number starts with +4420 and is among the subscription numbers. The static saveALondonAddress keeps its name and signature, since another test class calls it directly.

The new test uses changeScreen(), then calls graphQL.state().forgetRegulatoryData("GB") after the screen is open, as the owner test does. It picks the "United Kingdom" row and "London" through chooseArea, then runs the shared helper. The helper's request(...) call asserts that the address screen was asked for, so a change flow that skipped the address step fails there. A flow that never offered credit would leave no MyNumberSetupActivity request and fail in takeTheCreditOffer.

The key difference from the owner case is the final check. A change must replace the number, so I use assertEquals(List.of(number), subscriptionNumbers()) rather than contains, mirroring the other change tests. Suppose the flow buys +4420... but keeps the original US number. The owner-style contains check would pass, while the equality against a one-element list fails on a two-element list. I also keep the +4420 prefix check, so a number from the wrong area cannot pass.

I considered also asserting the plan entry's iso and name, as the German change test does. I only know the "Fax number " naming from the German case, and it probably holds for GB too, but that needs checking against the stand-in. So I limit the new test to what the existing London test already relies on: the prefix and the subscription list.

@@ -205,6 +205,13 @@
         AddChangeNumberActivity add = ownersAddScreen();
         graphQL.state().forgetRegulatoryData("GB");
         chooseArea(add, rowWith("United Kingdom"), "London");
+        String number = saveALondonAddressAndPayWithCredit(add);
+        assertTrue(number, number.startsWith("+4420"));
+        assertTrue(subscriptionNumbers().contains(number));
+    }
+
+    /** No saved address: proceeding asks for one; once a London address is saved, the credit offer is taken. */
+    private String saveALondonAddressAndPayWithCredit(AddChangeNumberActivity add) throws Exception {
         idleUntil(() -> add.getAddresses() != null, 15_000);
 
         add.proceedButton.performClick();
@@ -213,9 +220,7 @@
         saveALondonAddress(address);
         returnResult(add, ask, address);
 
-        String number = takeTheCreditOffer(add);
-        assertTrue(number, number.startsWith("+4420"));
-        assertTrue(subscriptionNumbers().contains(number));
+        return takeTheCreditOffer(add);
     }
 
     /** The numbers screen's change row opens the change screen. */
@@ -262,6 +267,18 @@
         assertEquals(List.of("DE", "Fax number " + number), List.of(listed.get("iso"), listed.get("name")));
     }
 
+    /** London without a saved GB address: the change asks for the address first, then the London number replaces the old one. */
+    @Test
+    public void aChangeToALondonNumberAsksForTheAddressFirst() throws Exception {
+        AddChangeNumberActivity change = changeScreen();
+        graphQL.state().forgetRegulatoryData("GB");
+        chooseArea(change, rowWith("United Kingdom"), "London");
+
+        String number = saveALondonAddressAndPayWithCredit(change);
+        assertTrue(number, number.startsWith("+4420"));
+        assertEquals(List.of(number), subscriptionNumbers());
+    }
+
     /** Country (the user's own, US), area code 415, the found number paid with credit: the number set-up opens with it. */
     private String chooseAnAreaCodeAndPayWithCredit(AddChangeNumberActivity add) throws Exception {
         chooseArea(add, countries -> 0, "San Francisco"); // the user's own country (US) first
